An account row gives no sign that work on that account is still running. After the user presses update, the row looks the same as an idle one, and both update and remove can be pressed again in the meantime. Let the code that supplies the click callbacks optionally say which accounts are busy. A busy row should show its progress bar and refuse presses on update and remove. An idle row should look as it does today, including after scrolling or a state-text refresh. Existing adapters that say nothing about this must keep compiling and behaving as now.

The adapter has two ways to draw a row. A full bind fills the icon and the texts and then wires the listeners, while a non-empty payload list rewrites only the state text and returns early. Neither has a notion of an account being worked on. The header comment sums up the whole job as filling views and wiring the row and two buttons to callbacks, so a row whose update is in flight is drawn exactly like one at rest, and its buttons stay live.

The missing piece is a question the adapter can ask, because it cannot know the answer itself. It hands a click over through an abstract callback and learns nothing about what follows. Whoever implements the callbacks knows when work starts and ends. So I want an overridable method that takes the account and returns whether it is busy, defaulting to false. I know that AccountListAdapter builds an anonymous subclass of this class, and a new abstract method would break that; a method with a default leaves it compiling and answering idle for everything.

One alternative the code suggests is a second payload type, say a Boolean that switches the progress bar on. I reject it for two reasons. The partial path casts the first payload to CloudAccountDetail, so it would need type checks. Worse, a payload is seen once: if the row scrolls away and is bound again in full, the busy mark is gone although the work still runs. Asking on each bind keeps the answer with its owner and always redraws the present truth. I pass the account and not the position, since positions shift when earlier rows are removed.

Recycling is the main trap. A holder that last showed a busy account may next show an idle one, so the state has to be written in both directions on every full bind, not only when the answer is true. I put the writing into one method on the holder, so that the full and partial paths cannot drift apart. It sets the progress bar's visibility and enables or disables the update and remove buttons. The row itself stays clickable, because looking at an account's details does not interfere with work on it.

For the idle direction I do not want to guess between GONE and INVISIBLE. The layout decides how the progress bar starts out, and a wrong guess could shift the row or change how it looks for an adapter that never uses the feature. The holder therefore remembers the visibility it finds at construction and restores that. The buttons simply become enabled when idle, which is probably how the layout has them already; that is worth a glance in the layout file.

The partial path needs the same call. A state-text refresh is a likely moment for work to finish, and a row that gets its new text but keeps a spinning bar would be wrong. Take notifyItemChanged(3, detail) after the work on row 3 ends. Today only the text changes to detail.getEmail(). With the new lines the text changes the same way, then the adapter asks about the bound item, gets false, restores the bar and enables both buttons. Selection and listeners are still left alone, and the comments that say only the state text is refreshed need to mention the busy state too.

For a full bind, suppose a subclass answers true for the account at position 0 and false for the one at position 1. Today both rows end up with the same bar and the same live buttons. Afterwards row 0 has its bar at View.VISIBLE and both buttons disabled, while row 1 has the layout's own visibility and enabled buttons. The adapter does not watch for changes in the answer, so a subclass must notify the row when work starts or ends; the method's comment has to say so.

Tests should pin down four things: a busy account shows the bar and disables both buttons; the same holder rebound to an idle account returns to its initial visibility with the buttons enabled; a payload bind updates the text and the busy state together; and a subclass that does not override the method never alters the bar's visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds one CloudAccountDetail per row into the views of an inflated account item. It claims every
  * position, fills the icon and text views, and wires the row, update button and remove button to
- * abstract click callbacks. A non-empty payload list refreshes only the state text. Selection
- * highlighting comes from SelectableAdapter through the owner list adapter.
+ * abstract click callbacks. A subclass can report an account as busy, which shows the row's
+ * progress bar and disables both buttons. A non-empty payload list refreshes only the state text
+ * and this busy state. Selection highlighting comes from SelectableAdapter through the owner list
+ * adapter.
  */
 package com.cv.media.m.netdisk.adapter;
 
@@ -57,9 +59,11 @@
     protected void bindItem(CloudAccountDetail item, AccountViewHolder holder, int position, List<Object> payloads) {
         // Partial refresh: only the first payload is read, and it must be a CloudAccountDetail,
         // because the cast fails otherwise. For example, notifyItemChanged(3, detail) rewrites
-        // only row 3's state text and leaves its selection state and listeners as they were.
+        // only row 3's state text and busy state, and leaves its selection state and listeners as
+        // they were.
         if (payloads != null && !payloads.isEmpty()) {
             holder.urlView.setText(((CloudAccountDetail) payloads.get(0)).getEmail());
+            holder.setBusy(isAccountBusy(item));
             return;
         }
         // Sets the selected state from the owner's selected position before the row's fields are
@@ -74,6 +78,9 @@
         holder.aliasView.setText(holder.itemView.getContext().getString(StringResources.cloud_add_alias) + ":" + item.getToken());
         holder.videosView.setText(holder.itemView.getContext().getString(StringResources.cloud_account_videos_count) + item.getAvatarUrl());
         holder.urlView.setText(item.getEmail());
+        // Written for busy and idle accounts alike, because a recycled holder may still carry the
+        // state of the account it showed before.
+        holder.setBusy(isAccountBusy(item));
 
         // Listeners are replaced on every full bind. They read getAdapterPosition when the click
         // happens, not the bound position, so the position stays correct after earlier rows are
@@ -115,6 +122,10 @@
         Button removeButton;
         View container;
         ViewGroup actions;
+        /**
+         * The progress bar's visibility as the layout sets it, restored whenever the row is idle.
+         */
+        int idleProgressVisibility;
 
         public AccountViewHolder(View view) {
             super(view);
@@ -130,7 +141,27 @@
             removeButton = binding.removeButton;
             container = binding.buttonContainer;
             actions = binding.itemLayout;
+            idleProgressVisibility = progressBar.getVisibility();
         }
+
+        /**
+         * Shows the progress bar and disables the update and remove buttons while busy, and undoes
+         * both when idle. The row itself stays clickable.
+         */
+        void setBusy(boolean busy) {
+            progressBar.setVisibility(busy ? View.VISIBLE : idleProgressVisibility);
+            updateButton.setEnabled(!busy);
+            removeButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Whether work on this account, such as an update, is still running. It is asked on every full
+     * or partial bind, so a subclass must notify the row when its answer changes. By default every
+     * account is idle.
+     */
+    boolean isAccountBusy(CloudAccountDetail item) {
+        return false;
     }
 
     /**
